The helper builds the database file's location in a roundabout and repeated way. The constructor takes the framework's full path for the database, keeps only its folder with a slash on the end, and then the copy step and the open step each glue the name back on separately. Those two places have to agree, or the asset gets written to one file and opened from another. The full path should be worked out once from the framework and used by both the copy and the open. DB_PATH should keep its current value for any code that reads it.

Today the constructor asks the framework for the database file with context.getDatabasePath(DB_NAME) and keeps only its parent plus a trailing slash in DB_PATH. Nothing in the class uses the folder on its own. copyDataBase builds outFileName as DB_PATH + DB_NAME, and openDataBase builds myPath the same way. So the class splits a full path in two and rebuilds it twice.

The copy and the open must name exactly the same file, and that file must be the one getReadableDatabase created in createDataBase. If they differ, the asset is written to one place and a different file is opened read-only. The code guards against that only by repeating the same expression in two methods. DB_PATH is a package-visible, non-final field. So the shared piece the two methods depend on can also be reassigned from elsewhere in the package, partway through the create, copy and open sequence.

My plan is to keep the framework's File from getDatabasePath, store its getPath() in a private final field, and have both copyDataBase and openDataBase use that field directly. The constructor still sets DB_PATH from the same File's getParent() plus "/". The field keeps its value and its comment says what it now is. That means importing java.io.File.

I considered removing DB_PATH. Other code in the package may read it, though, so I keep it. I also considered a small private method that returns DB_PATH + DB_NAME. That would remove the textual repetition but not the round trip, and it would still follow any reassignment of DB_PATH. A final field filled once from the framework's own answer removes both.

Here is an example. Suppose getDatabasePath("msgcollection") gives /data/data/<package>/databases/msgcollection. Today DB_PATH becomes /data/data/<package>/databases/. outFileName and myPath then each become /data/data/<package>/databases/msgcollection. With the new field, dbFilePath is that same string straight from getPath(), and DB_PATH is still /data/data/<package>/databases/. In the normal flow the FileOutputStream and SQLiteDatabase.openDatabase receive exactly the strings they receive now. The read-only flag, the declared exceptions and the copy loop stay as they are.

There is one behaviour that shifts. If some code in the package assigns a new value to DB_PATH after construction, copyDataBase and openDataBase no longer follow it; they keep using the constructor's full path. I treat that as intended, since the whole point is that copy and open agree with the file the framework created. Nothing suggests that any caller relies on redirecting them, but that still has to be checked. The one known caller only constructs the helper with an activity as context, and that still compiles and behaves the same.

The comments around the changed lines need care. The constructor comment should now say the full path is kept whole and DB_PATH is derived from it. The DB_PATH comment no longer holds, because the class itself does not append DB_NAME to it any more, so it needs rewriting. In copyDataBase the comment about FileOutputStream truncating the file stays true and stays next to the stream's creation. In openDataBase the comments about read-only access and SQLiteException move onto the call that now takes the field. The comment on DB_NAME, about the helper name, asset name and file name under DB_PATH matching, remains accurate.

A test should pin down that, after construction, the stored full path equals getDatabasePath(DB_NAME).getPath(), and that DB_PATH still ends with a slash and names that file's parent. It should also check that running createDataBase then openDataBase gives a database from which query_love returns rows from the asset. That shows the copy and the open still meet at the same file.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +39,16 @@
 	private final Context myContext;
 
 	/**
-	 * The constructor fills this with the databases folder plus a trailing slash, so appending
-	 * DB_NAME gives the full file path.
+	 * The constructor fills this with the databases folder plus a trailing slash. It is kept for
+	 * code that reads the folder; this class itself copies and opens through dbFilePath.
 	 */
 	String  DB_PATH = null;
+
+	/**
+	 * Full path of the database file, taken once from the framework in the constructor. Both
+	 * copyDataBase and openDataBase use it, so they always name the file the helper created.
+	 */
+	private final String dbFilePath;
 
 	@SuppressLint("SdCardPath")
 	public EnglishMessagesDBHelper(Context context) {
@@ -50,9 +57,11 @@
 		// createDataBase.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
-		// The path is the folder the framework itself keeps DB_NAME in, so the copy lands where
-		// getReadableDatabase created it.
-		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+		// The framework's own path for DB_NAME is kept whole, so the copy lands exactly where
+		// getReadableDatabase created the file; DB_PATH is that file's folder plus a slash.
+		File dbFile = context.getDatabasePath(DB_NAME);
+		dbFilePath = dbFile.getPath();
+		DB_PATH = dbFile.getParent() + "/";
 	}
 
 	public void createDataBase() throws IOException {
@@ -83,10 +92,9 @@
 		// The asset is opened by the bare name DB_NAME, so it must sit at the root of the assets
 		// folder.
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
 		// FileOutputStream truncates the existing file, so the copy starts from an empty file and
 		// does not write over the start of the old contents.
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(dbFilePath);
 
 		byte[] buffer = new byte[1024];
 		int length;
@@ -105,11 +113,10 @@
 	}
 
 	public void openDataBase() throws SQLException {
-		String myPath = DB_PATH + DB_NAME;
-		// Opened read-only, so the query methods can read but any write through myDataBase fails;
-		// openDatabase throws SQLiteException, a subclass of the declared SQLException, if the
-		// file cannot be opened.
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+		// Opened read-only from the same path copyDataBase wrote, so the query methods can read
+		// but any write through myDataBase fails; openDatabase throws SQLiteException, a subclass
+		// of the declared SQLException, if the file cannot be opened.
+		myDataBase = SQLiteDatabase.openDatabase(dbFilePath, null,
 				SQLiteDatabase.OPEN_READONLY);
 
 	}
